The lamp notice only ever looks at the first ad the server returns for the page's layout mode. If that ad has ended, has not started, has no title or carries an unusable start or end time, the notice stays empty, even when a later ad in the same result is running right now.

Please show the first ad, in the order the server sends them, that has a title and is running at the moment. One faulty ad must not hide the ads after it. If no ad qualifies, the title stays empty as today, and a result holding a single ad behaves as before.

The selection code takes the array found under `bizData`, the layout mode and the scene, checks that it is not empty, and reads `it.optJSONObject(0)`. Everything after that concerns this one object: its title must be non-empty, and the current time must lie in `start..end`. If either check fails, nothing else is tried and `noticeTitle` keeps the empty string assigned just before. The response is already an array, so the remaining ads arrive on the device and are ignored.

There is a second way for the first ad to block the others. Its times are parsed with `toLong()`, which throws on a missing or non-numeric value, and the comment there says that the catch then clears the title. For a result with one ad that is a reasonable outcome. Once several ads are considered, an exception from one entry would end the whole search, so simply wrapping the present body in a loop is not enough.

Take two ads and a current time of 3000. The first is titled "Spring" and runs from "1000" to "2000", the second is titled "Summer" and runs from "1500" to "5000". The present lines test 3000 against 1000..2000, get false, and leave `noticeTitle` empty. The new lines reject "Spring" for the same reason, move on to the second entry, find 3000 inside 1500..5000 and set `noticeTitle` to "Summer". At a current time of 2000 both versions show "Spring", because the range is inclusive and the first ad is still running.

Now let the first ad have an empty `starttime` while the second stays as above. At present `"".toLong()` throws, and the title ends up empty through the failure path. With the new lines `toLongOrNull()` gives null, the ad counts as not running, and "Summer" is shown. If the faulty ad is the only one in the array, the search finds nothing and the title remains empty, which is the same visible result as today, only without an exception on the way.

I keep array order as the only rule for choosing between several running ads. The present code already treats position 0 as the ad that matters, so the order probably expresses the server's preference. Sorting by start or end time would invent a priority that nothing in this code supports, and it could replace a first ad that is shown correctly today. With array order, whenever the first ad can be shown now, it is still the one shown.

Another possibility is to collect all running ads and rotate through them, either on a timer or on each refresh. That would change what a refresh means and would need extra state that has to be reset together with the title. The gap here is smaller: a running ad is available and the notice is blank. One title chosen per applied result solves that and leaves `noticeTitle` as a single string for whatever reads it.

I put the search into a private function that receives the array and the current time, and the time check into a second one that receives a single ad. Inside the `let` block there is then only the call and the assignment, instead of a loop nested several levels deep. The time is read once and passed in, so every ad in a pass is compared with the same moment. Reading the clock per ad would make two adjacent windows, one ending as the next begins, depend on how long the loop takes.

The search returns null when no ad qualifies, and the caller assigns `noticeTitle` only for a non-null result. The property is observable and has already been set to the empty string a few lines earlier, so a second assignment of the same value would serve no purpose. The check on `pageDestroyed` and `token` stays around the whole block, so a result from a superseded request or for a destroyed page is still not applied.

Some edge cases follow from the loop. An empty array gives no iterations and therefore null, so the separate length check is no longer needed. An entry that is not an object is skipped, and so is an ad with an empty title, whatever its times are. An ad whose end lies before its start has an empty range and never counts as running, as before. The array parameter needs the `JSONArray` type, which comes from the same package as the `JSONObject` import; the parsed result is probably built from those same classes, since it is read through the same kind of accessors.

The comments have to follow the behaviour. The header speaks of fetching one lamp ad, which would be misleading, so it should state the rule for choosing and say that unsuitable ads are passed over. The description of `noticeTitle` should say which title it holds, and the note about the path should mention that the title also stays empty when no ad can be shown. From the rest of the program I know that `AlertEventBinder` and `AssistanceArrowStyle` take a `ButtonStyle3` in their constructors and that the former reads `lampImageUrl`; neither use is affected.

A test should pin down an ended first ad followed by a running one, a first ad that has not started, and a first ad without a title. It should also cover a non-numeric `endtime` in front of a valid ad, two running ads where the earlier entry wins, and a current time exactly equal to the start and to the end. Finally, an array in which nothing qualifies must leave the title empty, including when an earlier result had set one.

@@ -1,12 +1,14 @@
 /*
- * Fetches one lamp ad for the page's layout mode and shows its title only while the current time
- * lies within the ad's start and end times. onCreate looks up the event module and starts the
+ * Fetches the lamp ads for the page's layout mode and shows the title of the first one that has a
+ * title and whose start and end times enclose the current time. An ad that cannot be shown is
+ * passed over for the next one in the array. onCreate looks up the event module and starts the
  * first request. AdBanner's refreshAd can call requestLampAdAndWait again to refresh it. Each
  * request takes a token from refreshCount and applies its result only if it is still the latest
  * request and the page is alive. Otherwise its result is discarded.
  */
 package app.meldelor.ui3
 
+import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import coroutine.CoroutineUtils
 
@@ -17,6 +19,8 @@
     private var pageDestroyed = false
     private var eventModule: EventModule? = null
     /**
+     * Title of the first ad in the latest result that can be shown, or empty if there is none.
+     *
      * Reset to empty before each applied result and on failure, so a title from an earlier request
      * never survives a refresh.
      */
@@ -73,24 +77,12 @@
             if (!pageDestroyed && token == refreshCount) {
                 noticeTitle = ""
                 // The path is bizData, then the layout mode, then the scene. If any level is
-                // missing, the title stays empty.
+                // missing, or no ad in the array can be shown, the title stays empty.
                 bizModel?.optJSONObject("bizData")?.optJSONObject(pageData.layoutMode)?.optJSONArray(scene)?.let {
-                    if (it.length() > 0) {
-                        // Only the first ad in the array is considered.
-                        val ad = it.optJSONObject(0)
-                        val title = ad?.optString("title")
-                        if (ad != null && !title.isNullOrEmpty()) {
-                            val current = System.currentTimeMillis()
-                            // toLong throws on a missing or non-numeric time. The catch below then
-                            // clears the title.
-                            val start = ad.optString("starttime").toLong()
-                            val end = ad.optString("endtime").toLong()
-                            // The range is inclusive and compared against currentTimeMillis, so
-                            // the ad still shows at exactly its start or end time.
-                            if (current in (start..end)) {
-                                noticeTitle = title
-                            }
-                        }
+                    // The time is read once, so every ad is checked against the same moment.
+                    val runningTitle = findRunningAdTitle(it, System.currentTimeMillis())
+                    if (runningTitle != null) {
+                        noticeTitle = runningTitle
                     }
                 }
             }
@@ -104,4 +96,31 @@
             noticeTitle = ""
         }
     }
+
+    /**
+     * Returns the title of the first ad in [ads] that has a title and is running at [now], or null
+     * if no ad qualifies. The array order decides between several running ads.
+     */
+    private fun findRunningAdTitle(ads: JSONArray, now: Long): String? {
+        for (index in 0 until ads.length()) {
+            // An entry that is not an object is passed over like an ad without a title.
+            val ad = ads.optJSONObject(index) ?: continue
+            val title = ad.optString("title")
+            if (title.isNotEmpty() && isAdRunning(ad, now)) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [now] lies within the start and end times of [ad]. An ad with a missing or
+     * non-numeric time counts as not running, so one faulty ad does not hide the ads after it.
+     */
+    private fun isAdRunning(ad: JSONObject, now: Long): Boolean {
+        val start = ad.optString("starttime").toLongOrNull() ?: return false
+        val end = ad.optString("endtime").toLongOrNull() ?: return false
+        // The range is inclusive, so the ad still shows at exactly its start or end time.
+        return now in start..end
+    }
 }
